Let a page move from a room on one RTC bridge to a room on the other without quitting in between. Today a typed create or join switches routing at once, but the bridge holding the earlier room is never told to leave. That room can stay live, microphone included, and a later quit no longer reaches it. The earlier room should be left before the new one opens, even when no bridge is available for the new type. Errors from a room that was left, by moving or quitting, should not reach the page. Re-entering on the same bridge should work as now.

The proxy keeps one piece of routing state, rtcCode. A typed create or join assigns it and then calls the untyped method, which resolves a target from the new value. Code 1 means the built-in bridge and anything else means the external one. Nothing in that sequence looks at the value rtcCode had before, so the proxy forgets which bridge it was talking to the moment a different type comes in.

That is harmless when the page quits before it opens another room, because quitRoom forwards to the current target and only then sets rtcCode to 0. It goes wrong when the page moves straight from one room to another of a different type. The bridge with the first room hears nothing, and from then on quitRoom resolves to the second bridge. The first room is probably still connected and possibly still sending audio, and no quit routed by the new code will end it.

Take createRtcRoomWithType with type 1 and rid 100, followed by joinRtcRoomWithType with type 2 and rid 200, with an external bridge present. Under the present lines the built-in bridge receives setGlobalCallback and createRtcRoom for 100, then the external bridge receives setGlobalCallback and joinRtcRoom for 200. A following quitRoom goes to the external bridge. The built-in bridge never receives quitRoom for room 100. With the new behaviour the second call first sends quitRoom to the built-in bridge, then does the same two calls on the external one, and the final quitRoom is again correct because only one room is left.

The missing fact is who holds the room, so I want to store that directly in a field, mRoomDependency, next to rtcCode. It is set whenever a create or join resolves its target, and cleared by quitRoom. I considered comparing the old and new rtcCode values in the typed methods, but the code is not the bridge: types 2 and 3 both resolve to the external bridge, and a comparison of codes would ask that bridge to quit before a join that today it simply handles as a second join. Comparing bridge references gives the right answer for every code.

Another tempting route is to call the proxy's own quitRoom from the typed methods. That does too much. It resets rtcCode, and it also sets mRtcCallback and mContextRef to null, so the new room would open with a null context and with nobody to receive its errors. Moving between rooms is meant to keep the page's error callback, so I need a narrower step that only tells the former bridge to quit and leaves the stored callback and context alone.

I put that step in the untyped path, in a private prepareRoom that both createRtcRoom and joinRtcRoom call. Both methods already contain the same block that installs an error wrapper on the target before the room call, so one helper can take over that block and the new leaving step together. It also means the typed and untyped entry points cannot drift apart. The order seen by the target stays setGlobalCallback first, then the room call.

The error wrapper needs attention as well. Today it checks only that mRtcCallback is set, and forwards whatever arrives. After a move, both bridges hold a wrapper from this proxy and both wrappers read the same mRtcCallback, so a late disconnect error from room 100 would reach the page while it is in room 200, and the page would have no means to tell them apart. The wrapper should therefore know which bridge it was installed on and forward only while that bridge is the one holding the room.

This has one consequence after a plain quit that I want to be explicit about. At present an error arriving after quitRoom is dropped because mRtcCallback is null, but if a fresh callback has been registered in the meantime, a late error from the old room is forwarded to it. With mRoomDependency cleared by quitRoom, that late error is dropped too, until the same bridge is asked to open a room again. That matches the existing intent that errors after quitRoom go nowhere, and it is part of what is being asked for.

The order inside prepareRoom matters. I record the new holder before I tell the former bridge to quit, so an error it raises synchronously while leaving is already recognised as coming from an abandoned room. quitRoom keeps the opposite order: it forwards to the target first and clears the field afterwards, so an error raised synchronously during an explicit quit still reaches the page as it does now.

The case with no external bridge deserves its own thought. With a null external bridge, a type 1 create followed by a type 2 join sets rtcCode to 2, finds a null target and skips the join, while the built-in room stays open and quitRoom has no target to forward to. I let prepareRoom run before the null check, so the built-in bridge gets quitRoom and mRoomDependency becomes null. The join is still skipped and its callback is still not called. Keeping the old room instead would mean restoring rtcCode, which contradicts the documented behaviour that it changes even when the join is skipped.

The former bridge's quitRoom takes an ErrorCallback, and I cannot assume that a bridge accepts null there. I pass a small one that only logs what comes back through VrLog. Handing it the page's callback would be wrong, since that callback answers the create or join request and could then be answered twice, once for the room being left. A failure to leave therefore does not block the new room and is not reported to the page as if it belonged to it.

I do not wait for the former bridge to report before the new room opens. The code here shows onError as the only method of the callback, and whether every bridge invokes it on a successful quit would have to be checked; if one does not, waiting would leave the page stuck without a room. Quit is requested first and the open follows immediately. Whether two bridges contend for the microphone during that short overlap is worth trying on a device.

Callers need no change. The web callback code reaches the proxy through createRtcRoomWithType, joinRtcRoomWithType and quitRoom, and their signatures stay as they are. A page that already quits between rooms gets the same forwarded calls, because mRoomDependency is null by the time the next room opens. A page that joins again on the same bridge also gets no additional quit, since the former and the new holder are the same object.

A test should use a recording external bridge and move from type 2 to type 1, checking that the external bridge sees exactly one quitRoom after its own room call, and that a later error through the wrapper it was given does not reach the registered callback. Going from type 2 to type 3 should record no quitRoom at all, and its errors should still get through. An explicit quitRoom followed by a new typed create should record only the one explicit quit. The direction from type 1 needs a device or a substitute for the built-in bridge, which probably touches the real RTC engine.

@@ -4,8 +4,10 @@
  * calls go to the target picked by rtcCode at call time: 1 selects the built-in bridge, any other
  * value the external one. Page, login, status, type and id-list calls always go to the external
  * bridge. The typed create and join methods set rtcCode before delegating, and quitRoom resets it
- * to 0 along with the stored error callback and context. When the external bridge is null, calls
- * routed to it are skipped and rtcMakeErrorMsg returns an empty string.
+ * to 0 along with the stored error callback and context. At most one bridge holds a room: opening
+ * one on the other bridge first makes the former bridge quit, and errors from a bridge that no
+ * longer holds the room are dropped. When the external bridge is null, calls routed to it are
+ * skipped and rtcMakeErrorMsg returns an empty string.
  */
 package com.cydetec.common.vr.api.impl;
 
@@ -54,6 +56,13 @@
      */
     private int rtcCode = 0;
 
+    /**
+     * Bridge last asked to create or join a room and not told to quit since; null when there is
+     * none. Kept apart from rtcCode because several codes lead to the external bridge, and moving
+     * between those must not count as a change of bridge.
+     */
+    private RtcBridge mRoomDependency;
+
 
     public RtcDependencyProxy(RtcBridge defaultDependency) {
         mExternalDependency = defaultDependency;
@@ -105,7 +114,9 @@
 
     /**
      * Sets rtcCode first so createRtcRoom resolves the target with the new value; e.g. type 1
-     * sends the room to InnerTrtcDependency, type 2 to the external bridge.
+     * sends the room to InnerTrtcDependency, type 2 to the external bridge. A room still open on
+     * the other bridge is left before the new one is created; the callback hears only about the
+     * new room.
      */
     public void createRtcRoomWithType(int type, int version, String uid,
             int rid, String token, ErrorCallback callback) {
@@ -127,27 +138,18 @@
         // Resolved once, so the global callback and the room call reach the same bridge.
         RtcBridge target = getTargetDependency();
 
+        // Outside the null check: a room on the other bridge is left even if none can be opened.
+        prepareRoom(target);
+
         if (target != null) {
-            // Before opening the room, installs a wrapper that forwards the target's errors to
-            // mRtcCallback when one is set; errors arriving after quitRoom find it null and are
-            // dropped.
-            target.setGlobalCallback(mContextRef == null ? null : mContextRef.get(),
-                new ErrorCallback() {
-                    @Override
-                    public void onError(String error) {
-                        if (mRtcCallback != null) {
-                            mRtcCallback.onError(error);
-                        }
-                    }
-                });
-
             target.createRtcRoom(version, uid, rid, token, callback);
         }
     }
 
     /**
      * Same as createRtcRoomWithType but joins; rtcCode changes even when the resolved target is
-     * null and the join is skipped.
+     * null and the join is skipped. A room open on the built-in bridge is left in that case too,
+     * since later media calls could no longer reach it.
      */
     public void joinRtcRoomWithType(int type, int version, String uid, int rid,
             String token, ErrorCallback callback) {
@@ -167,17 +169,9 @@
 
         RtcBridge target = getTargetDependency();
 
+        prepareRoom(target);
+
         if (target != null) {
-            target.setGlobalCallback(mContextRef == null ? null : mContextRef.get(),
-                new ErrorCallback() {
-                    @Override
-                    public void onError(String error) {
-                        if (mRtcCallback != null) {
-                            mRtcCallback.onError(error);
-                        }
-                    }
-                });
-
             target.joinRtcRoom(version, uid, rid, token, callback);
         }
     }
@@ -208,6 +202,7 @@
         }
 
         rtcCode = 0;
+        mRoomDependency = null;
         mRtcCallback = null;
         mContextRef = null;
     }
@@ -291,6 +286,64 @@
     }
 
     /**
+     * Makes target the holder of the room, just before it is asked to create or join one. A
+     * different bridge that still holds a room is told to quit first; the same bridge is not, so
+     * entering again on it works without an extra quit. A null target only leaves the former room.
+     */
+    private void prepareRoom(RtcBridge target) {
+        RtcBridge former = mRoomDependency;
+
+        // Changed before the former bridge quits, so errors it raises while leaving are already
+        // treated as coming from an abandoned room.
+        mRoomDependency = target;
+
+        if (former != null && former != target) {
+            leaveFormerRoom(former);
+        }
+
+        if (target != null) {
+            target.setGlobalCallback(mContextRef == null ? null : mContextRef.get(),
+                forwardErrorsOf(target));
+        }
+    }
+
+    /**
+     * Unlike quitRoom, keeps rtcCode and the stored callback and context, which the next room
+     * needs. The answer is only logged: the page asked for the new room, not for this quit.
+     */
+    private void leaveFormerRoom(RtcBridge former) {
+        VrLog.d("leaveFormerRoom next core = %s", rtcCode);
+
+        former.quitRoom(new ErrorCallback() {
+            @Override
+            public void onError(String error) {
+                VrLog.d("leaveFormerRoom answer = %s", error);
+            }
+        });
+    }
+
+    /**
+     * Wrapper that forwards errors of the given bridge to mRtcCallback when one is set. Errors
+     * arriving after the bridge has lost the room, by quitRoom or by a move to the other bridge,
+     * are dropped.
+     */
+    private ErrorCallback forwardErrorsOf(final RtcBridge source) {
+        return new ErrorCallback() {
+            @Override
+            public void onError(String error) {
+                if (source != mRoomDependency) {
+                    VrLog.d("dropped error of a left room = %s", error);
+                    return;
+                }
+
+                if (mRtcCallback != null) {
+                    mRtcCallback.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns null only when rtcCode is not 1 and no external bridge was given, which is why every
      * caller checks the result. Each call logs the current code.
      */
